The cart adapter keeps the piece count and price TextViews up to date whenever a row's quantity changes, but the screen that hosts it has no way to learn that the totals changed. A host that wants to enable a checkout button only when the cart holds something, or show the totals elsewhere, must parse the TextViews or rescan the cart itself. Let the host register to be told the new count and price each time a row changes them, and be told the current totals when it registers. The numbers should also be readable on demand.

Right now `updateTotals` does everything in one private pass. It walks `goods`, skips items whose count is 0, adds up the counts and count times price, and writes the two results into `countView` and `priceView`. The only callers are the `onAdd` and `onSubtract` callbacks in the holder. The totals exist as local variables for a moment, are turned into text, and are gone. Nothing outside the adapter hears that they changed.

That is the gap. The adapter is handed two TextViews by the hosting screen, so the host clearly cares about these numbers. But the host can only read what gets written into those two views. If it wants to react, for example by greying out a checkout button when the count drops to zero, or mirroring the price into a toolbar, it has no hook. Its choices are to read the text back out of `countView` and strip the 件, or to call `getCheckedItems` and redo the arithmetic on some guessed schedule. Both copy work the adapter has just done.

I want three things. First, a small listener interface that the host can set, called with the total count and total price. Second, a setter for it. Third, two public readers, `getTotalCount` and `getTotalPrice`, so the numbers are available on demand without a listener. The interface goes inside the adapter, like the holder class. That keeps the change to this file and matches how `NumberAddSubView.NumberAddSubListener` is shaped as a nested callback.

The code suggests another route: make `updateTotals` public and let the host call it. That does not help. It only rewrites the TextViews again and still returns nothing. I could also widen the existing holder callbacks to expose the row's new value. But the host wants cart totals, not one row's number, and building totals from per-row deltas is fragile. The simplest correct thing is to hand over the same two numbers `updateTotals` already computes, right where it computes them.

To make the on-demand readers and the listener agree with the TextViews by construction, I split the summing out of `updateTotals` into `getTotalCount` and `getTotalPrice`. Each keeps the same guard: a null or empty `goods` gives zero. Each keeps the same rule of skipping items whose count is 0. `updateTotals` then calls both, formats them exactly as before with `DecimalFormat("0.00")` and the 件 suffix, and afterwards tells the listener if one is set. The list is now scanned twice per click instead of once. A cart is a short list and this runs on a button press, so that cost does not matter. One definition of "total" is worth more.

The order inside `updateTotals` matters. The listener is called after both `setText` calls. A host that looks at the TextViews from inside its callback then sees text that matches the numbers it was given. If the listener ran first, that would not hold.

The listener gets the price as an unrounded double, the same value that `DecimalFormat` formats for `priceView`. Rounding it in the adapter would mean choosing a precision for the host. Handing over the formatted string would force the host to parse it. I say in the interface docs that the price is not rounded, so a host that displays it knows to format it the way `priceView` does. For example, three items at 0.1 sum to a double slightly above 0.3. The TextView shows 0.30, and the listener receives the raw sum.

When the listener is set, the setter reports the current totals straight away using the two readers. Without that, a host that sets up its checkout button from the listener would see nothing until the user first taps plus or minus. It would then have to compute the initial state separately, which is exactly the duplication I am trying to remove. The setter does not touch the TextViews. Those are only written from `updateTotals`, as today, so setting a listener changes nothing on screen. Passing null simply clears the listener and reports nothing.

Here is an example. Take a cart with two items: count 2 at price 3.5, and count 1 at price 10. When the host sets a listener, it is called at once with 3 and 17.0, and the views are left alone. Suppose the user then taps plus on the first row, so `onAdd` stores 3 into that item. Today the views change to 4件 and 20.50 and nothing else happens. With the new code the views change the same way, and the listener then receives 4 and 20.5. If both rows are reduced to 0, the views show 0件 and 0.00 as today, and the listener receives 0 and 0.0. That is the moment a host would disable checkout.

What stays unchanged is worth stating. With no listener set, `updateTotals` writes the same text into the same views as before, because the readers apply the same null or empty check and the same count filter as the old loop. The holder callbacks still store the new value into the list item before calling `updateTotals`. The `onAdd` comment about reading counts only from the list stays true, since the readers also read only from `goods`. `getCheckedItems` is untouched. The constructor signature is unchanged, so existing callers compile and behave as before.

The file's header comment says `updateTotals` rescans the list and rewrites both TextViews. That is still true, but it is now incomplete. I extend it to say that a listener set by the host is told the new totals after the views are rewritten, and is also told the current totals when it is set. The two explanatory comments in the old loop go into the readers they now describe: the one about null or empty lists giving zero, and the worked example of 3 and 17.0. The comment about rounding happening only at formatting moves as well.

On edge cases: the listener is only called from the setter and from `updateTotals`, and both run on the UI thread, so there is no threading concern. If the host swaps the underlying list, the readers read whatever `goods` refers to at call time, as the old loop did. A listener that calls `getTotalCount` or `getTotalPrice` from inside its own callback gets the same values it was passed, because nothing changes the list between the computation and the notification.

Tests should pin down several things. Setting a listener reports the current totals once, with the worked example giving 3 and 17.0. An add or subtract click notifies the listener with the values now shown, and only after `countView` and `priceView` have been updated. An empty or null cart reports 0 and 0.0. Clearing the listener with null stops further calls. The TextView output with no listener set stays identical to today for the same inputs, including 0件 and 0.00 for an empty cart.

@@ -3,7 +3,9 @@
  * and the total price. Each row's NumberAddSubView writes its new value straight into the matching
  * AxGoodsInCart of the list held here. updateTotals then rescans that whole list and rewrites both
  * TextViews. getCheckedItems reads the same list, so it sees every quantity change made through
- * the rows.
+ * the rows. A listener set by the hosting screen is told the new total count and unrounded total
+ * price right after both TextViews are rewritten, and once with the current totals when it is
+ * set, so the host can react (for example enable a checkout button) without parsing the text.
  */
 package com.selsaro.aoxingclient.adapter;
 
@@ -40,6 +42,11 @@
      * Receives the total price formatted with exactly two decimals.
      */
     private TextView priceView;
+    /**
+     * Optional, supplied by the hosting screen; told the totals each time updateTotals runs.
+     * Null means nobody is notified.
+     */
+    private OnTotalsChangedListener totalsListener;
 
     public CartAdapter(Context context, List<AxGoodsInCart> goods, TextView countView, TextView priceView) {
         this.context = context;
@@ -53,29 +60,56 @@
      * 计算总共的数量以及价格
      */
     private void updateTotals() {
+        int totalCount = getTotalCount();
+        double totalPrice = getTotalPrice();
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        countView.setText(totalCount+"件");
+        priceView.setText(df.format(totalPrice));
+        // The host is told only after both TextViews show the new totals, so what it reads from
+        // them inside the callback matches the numbers it is given.
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(totalCount, totalPrice);
+        }
+    }
+
+    /**
+     * 获取购物车中商品的总数量
+     */
+    public int getTotalCount() {
         int totalCount = 0;
-        double totalPrice = 0;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        // A null or empty list leaves both totals at zero, so the views show 0件 and 0.00 instead
-        // of keeping old text.
+        // A null or empty list gives zero, so the views show 0件 instead of keeping old text.
         if (goods != null && goods.size() > 0) {
-
             for (int i = 0; i < goods.size(); i++) {
                 AxGoodsInCart target = goods.get(i);
-
-                // Items with count 0 are skipped. For counts 2 at price 3.5 and 1 at price 10, the
-                // loop gives 3 and 17.0, shown as 3件 and 17.00.
+                // Items with count 0 are skipped. For counts 2 and 1 this gives 3, shown as 3件.
                 if (target.getCount() != 0) {
                     totalCount += target.getCount();
+                }
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * 获取购物车中商品的总价格
+     */
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        // A null or empty list gives zero, so the views show 0.00 instead of keeping old text.
+        if (goods != null && goods.size() > 0) {
+            for (int i = 0; i < goods.size(); i++) {
+                AxGoodsInCart target = goods.get(i);
+                // Items with count 0 are skipped. For counts 2 at price 3.5 and 1 at price 10,
+                // this gives 17.0, shown as 17.00.
+                if (target.getCount() != 0) {
                     // The sum is kept in a double; rounding to cents happens only when
                     // DecimalFormat formats it.
                     totalPrice += (target.getCount() * target.getPrice());
                 }
             }
         }
-        countView.setText(totalCount+"件");
-        priceView.setText(df.format(totalPrice));
+        return totalPrice;
     }
 
 
@@ -163,4 +197,32 @@
         return checkedGoods;
     }
 
+    /**
+     * 设置总数量和总价格变化的监听
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        // Reports the current totals right away, so the host can set up its screen without
+        // waiting for the first click. The TextViews are left as they are. Null removes the
+        // listener and reports nothing.
+        if (listener != null) {
+            listener.onTotalsChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    /**
+     * 购物车总数量和总价格变化的监听
+     */
+    public interface OnTotalsChangedListener {
+        /**
+         * Called after a row changes its quantity, once both TextViews show the new totals, and
+         * once when the listener is set, with the totals at that moment.
+         *
+         * @param totalCount the sum of the counts of all items
+         * @param totalPrice the sum of count times price, not rounded; format it like the price
+         *                   view (two decimals) before showing it
+         */
+        void onTotalsChanged(int totalCount, double totalPrice);
+    }
+
 }
